When a batch of analytics events does not fully fit in the repository, the whole batch is thrown away. This happens both in memory and in preferences. It occurs when the buffer is almost full and the leftover events are Launch or Thread events, which trimming never removes, or when free disk space is slightly short. One event too many costs every event in the batch, including the launch and thread events the repository is meant to protect.

The repository should store as many events as still fit, protected types first. In the background path, anything that is not stored should stay with the caller, as it does today.

Today both add paths follow the same pattern. First trim removes the lowest-sorted events that are not Launch or Thread until the batch would fit next to what is already stored. Then a capacity check accepts or rejects the remaining batch as one unit. In the foreground, addForegroundEvents compares currentSetSize plus the batch size against maximumEventsSize. It adds everything or logs "can't add events", and with isToClear it then clears the batch either way. In the background, addEvents runs checkEnoughStorageMemory on the trimmed size and may aggregate once the counter reaches the threshold. After that, canAddToPrefs decides whether saveStatsEventSet runs for the whole batch or the batch is logged and left in the caller's set.

This all-or-nothing check is what loses events. trim only calls eventsSet.remove on types outside EVENT_TYPES_TO_KEEP, so a batch made mostly of kept types cannot shrink far enough. The field comment already says this, and that the later check then rejects the batch. trim also does nothing when currentSize is at or above maximumSize, although in that case nothing can fit anyway. The disk check has the same flaw at a coarser scale. It estimates 620 bytes per event and returns false when the available bytes are at most that estimate times the batch size. Any shortfall, however small, rejects the whole batch, even when most of it would fit.

Here is a concrete case. Take a maximum of 100, 98 events in preferences, a counter below the threshold, and a background batch of three Launch events. trim computes diff as 98 + 3 − 100 = 1 but cannot remove a Launch event, so the batch stays at three. canAddToPrefs(3) is false because 101 is more than 100, and the "can't aggregate and can't add #3 events" message is logged. Nothing is saved even though two slots are free. In the foreground the loss is worse. With 99 events in memory and a batch of two Thread events, the check fails, "can't add events" is logged, and with isToClear both events are cleared and gone.

I want a single rule for both paths. When the trimmed batch still does not fit, compute how many events do fit and admit that many. To pick them, I add a static helper next to trim, selectEventsToFit. It sorts a copy of the batch by natural ordering, the same way trim does. It first takes kept types from the top of the order, then fills the remaining slots with other types from the top. The given set is not modified. Taking from the top matches trim, which removes from the bottom, so the helper keeps what trim would have kept. Taking kept types first respects the intent of EVENT_TYPES_TO_KEEP. A capacity of zero or less returns an empty set, so an already full or over-full store, for example after setMaximumEventsSize lowers the limit, still rejects everything as before.

I considered making trim itself remove kept types when nothing else is left. That would change a public static method that other code may call and that returns a count. It would also quietly turn "keep these types" into "keep them only if convenient", and it would not help when the store is already full. Choosing what to admit is a separate decision, so it belongs in its own helper that works on the post-trim batch.

The disk check has to give a number instead of a boolean, so checkEnoughStorageMemory becomes getStorageCapacityInEvents. It keeps the exact threshold. When the available bytes exceed eventsNum times 620, it returns eventsNum. Otherwise it returns the largest n with n times 620 strictly below the available bytes, which is (available − 1) / 620, or zero when nothing is available. For 62000 free bytes and 100 events, the old check fails because 62000 is not more than 62000. The new method returns 99, since 99 × 620 = 61380 < 62000. With 620 free bytes it returns zero. If the memory query throws, it returns eventsNum, just as the old check passed on an exception. I also compute the product in long arithmetic and pull 620 into a BYTES_PER_EVENT constant, because the value now appears twice.

The background logic grows enough that I move it into a private addBackgroundEvents. addEvents keeps its empty check, its foreground branch and its catch-all error handling. The new method trims as before. If the storage capacity is zero, it logs the existing "not enough storage memory" message and stops, so aggregation still does not run in that case. Otherwise it aggregates when the counter is at or above the threshold, with the same log text. If the full batch fits both the storage capacity and canAddToPrefs, it calls saveStatsEventSet on the whole batch with the caller's isToClear. That call path is identical to today's, including the "adding event after aggregation" log.

If the full batch does not fit, the capacity is the smaller of the storage capacity and maximumEventsSize minus getPersistentSetSize(). I read that size after aggregation, because aggregate rewrites SET_SIZE. The chosen subset is saved with isToClear false, so saveStatsEventSet does not empty the helper's new set. When the caller asked for clearing, the saved events are then removed from eventsToAdd. That keeps the documented contract that rejected events stay in the caller's set, and only what was actually written leaves it. saveStatsEventSet still advances the threshold counter by the number of events it serialized. The aggregation messages "aggregation wasn't enough" and "can't aggregate and can't add" remain for the cases where they still describe what happened.

In the foreground, the full-fit branch stays as it is. The else branch now calls selectEventsToFit with maximumEventsSize − currentSetSize. It adds the result to statsEvents, logs how many of the batch were added, and advances the counter by that number. Only an empty selection falls back to the old error message. The trailing isToClear still clears the whole batch, as today, so the events that did not fit are still dropped in the foreground. I keep that behavior because callers passing true probably expect an empty set afterwards, and foreground events have no other home. Its comment now describes dropping the leftover part instead of a rejected batch.

Replaying the examples under the new lines gives different results. In the background case with 98 stored and three Launch events, the capacity is min(3, 2) = 2. The two highest-sorted Launch events are saved and SET_SIZE becomes 100. With isToClear true, the third event remains in the caller's set. In the foreground case with 99 in memory and two Thread events, one event is added, the counter rises by one, and the batch is cleared. A background batch of 100 events against 62000 free bytes and an empty store saves 99 of them.

Several comments become false and need updating. They are the class header's description of capping, the EVENT_TYPES_TO_KEEP note about the batch being rejected, the addEvents javadoc, and the foreground comments. There is also the removeEventsFromLastMinute comment saying the passed set is emptied only when its events are saved. That set goes through addEvents with isToClear true, so with partial admission only the saved events are removed from it. canAddToPrefs stays and still decides the full-fit case.

There are a few edge cases to note. Because trim never empties a batch when currentSize is below the maximum, the batch reaching the capacity logic is never empty. selectEventsToFit still guards against an empty set or a non-positive capacity anyway. saveStatsEventSet may skip an event that fails to serialize. In the partial path that event is still removed from the caller's set, which is the same fate it has today when the full batch is saved and cleared. Nothing about the stored string format, the separator or SET_SIZE semantics changes, and neither does the behavior of batches that fit completely.

A test should pin down these cases. First, a background add of kept-type events into a nearly full store saves exactly the free number of events, and the rest remain in the passed set. Second, a mixed batch that cannot be trimmed admits kept types before other types. Third, a foreground add into memory with one free slot adds one event and clears the batch. Fourth, a full store still admits nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events either in a concurrent in-memory set (foreground) or as one
  * separator-joined serialized string in SharedPreferences (background), capping both at
- * maximumEventsSize. Every add first trims the incoming set. Background adds also check free disk
- * space and, once the saved-event counter reaches the aggregation threshold, merge the stored
- * events by key before appending. loadSet deserializes the stored string, clears preferences and,
+ * maximumEventsSize. Every add first trims the incoming set and, when the batch still does not
+ * fit, admits as many events as fit instead of rejecting the whole batch. Background adds also
+ * check free disk space and, once the saved-event counter reaches the aggregation threshold,
+ * merge the stored events by key before appending. loadSet deserializes the stored string, clears
+ * preferences and,
  * in the foreground, merges the result into the memory set. The SET_SIZE count stored next to the
  * string drives every preferences capacity check.
  */
@@ -32,13 +34,17 @@
 public class StatsRepository {
     /**
      * trim never removes events of these types, so if too few other events exist it removes fewer
-     * than needed and the later capacity check rejects the batch.
+     * than needed. The add then takes these types first when it picks the events that still fit.
      */
     private static final Set<StatsCollector.EventType> EVENT_TYPES_TO_KEEP = new HashSet<>(Arrays.asList(StatsCollector.EventType.Launch, StatsCollector.EventType.Thread));
     public static final String SERIALIZED_EVENTS = "SERIALIZED_EVENTS";
     public static final String SET_SIZE = "SET_SIZE";
     public static final String SEPARATOR = "%$%";
     private static final String TAG = StatsRepository.class.getSimpleName();
+    /**
+     * Estimated stored size of one serialized event, used by the free disk space check.
+     */
+    private static final long BYTES_PER_EVENT = 620;
     /**
      * Backed by ConcurrentHashMap, so it can be iterated while other threads add or remove events
      * without a ConcurrentModificationException.
@@ -73,9 +79,10 @@
     }
 
     /**
-     * trim mutates eventsToAdd in both modes. In the background path, eventsToAdd is emptied only
-     * when saveStatsEventSet runs, so rejected events stay in the caller's set. Any exception is
-     * logged and reported rather than thrown.
+     * trim mutates eventsToAdd in both modes. When the trimmed batch still does not fit, only the
+     * events that fit are added, kept types first. In the background path, only the events that
+     * saveStatsEventSet writes are removed from eventsToAdd (and only with isToClear), so rejected
+     * events stay in the caller's set. Any exception is logged and reported rather than thrown.
      */
     public void addEvents(Set<StatsEvent> eventsToAdd, boolean isBackground, boolean isToClear) {
         try {
@@ -85,36 +92,61 @@
             }
 
             if (isBackground) {
-                // Trim the new events to fit next to the events in preferences
-                trim(getPersistentSetSize(), eventsToAdd, maximumEventsSize);
-                if (checkEnoughStorageMemory(eventsToAdd.size())) {
-                    if (aggregationThresholdCounter >= aggregationThreshold) {
-                        Logger.d(TAG, "above threshold: starting aggregation. threshold: #" + aggregationThreshold + " threshold counter: #" + aggregationThresholdCounter);
-                        // Aggregation rewrites preferences with the merged events, which can lower
-                        // SET_SIZE enough for the new batch to fit.
-                        aggregate();
-                        if (canAddToPrefs(eventsToAdd.size())) {
-                            Logger.d(TAG, "adding event after aggregation");
-                            saveStatsEventSet(eventsToAdd, isToClear, true);
-                        } else {
-                            Logger.d(TAG, "aggregation wasn't enough. prefs size: #" + getPersistentSetSize());
-                        }
-                    } else {
-                        if (canAddToPrefs(eventsToAdd.size())) {
-                            saveStatsEventSet(eventsToAdd, isToClear, true);
-                        } else {
-                            Logger.e(TAG, "can't aggregate and can't add #" + eventsToAdd.size() + " events. events in prefs: #" + getPersistentSetSize());
-                        }
-                    }
-                } else {
-                    Logger.e(TAG, "not enough storage memory. can't add #" + eventsToAdd.size() + " events. events in prefs: #" + getPersistentSetSize());
-                }
+                addBackgroundEvents(eventsToAdd, isToClear);
             } else { // Foreground
                 addForegroundEvents(eventsToAdd, isToClear);
             }
         } catch (Throwable e) {
             Logger.e(TAG, "Failed to add events");
             new CrashReporter().caughtException(e);
+        }
+    }
+
+    private void addBackgroundEvents(Set<StatsEvent> eventsToAdd, boolean isToClear) {
+        // Trim the new events to fit next to the events in preferences
+        trim(getPersistentSetSize(), eventsToAdd, maximumEventsSize);
+        int storageCapacity = getStorageCapacityInEvents(eventsToAdd.size());
+        if (storageCapacity <= 0) {
+            Logger.e(TAG, "not enough storage memory. can't add #" + eventsToAdd.size() + " events. events in prefs: #" + getPersistentSetSize());
+            return;
+        }
+
+        boolean aggregated = false;
+        if (aggregationThresholdCounter >= aggregationThreshold) {
+            Logger.d(TAG, "above threshold: starting aggregation. threshold: #" + aggregationThreshold + " threshold counter: #" + aggregationThresholdCounter);
+            // Aggregation rewrites preferences with the merged events, which can lower
+            // SET_SIZE enough for the new batch to fit.
+            aggregate();
+            aggregated = true;
+        }
+
+        if (storageCapacity >= eventsToAdd.size() && canAddToPrefs(eventsToAdd.size())) {
+            if (aggregated) {
+                Logger.d(TAG, "adding event after aggregation");
+            }
+            saveStatsEventSet(eventsToAdd, isToClear, true);
+            return;
+        }
+
+        if (aggregated) {
+            Logger.d(TAG, "aggregation wasn't enough. prefs size: #" + getPersistentSetSize());
+        }
+        // The prefs size is read after aggregation, which may have lowered it.
+        int capacity = Math.min(storageCapacity, maximumEventsSize - getPersistentSetSize());
+        Set<StatsEvent> eventsThatFit = selectEventsToFit(eventsToAdd, capacity);
+        if (eventsThatFit.isEmpty()) {
+            if (!aggregated) {
+                Logger.e(TAG, "can't aggregate and can't add #" + eventsToAdd.size() + " events. events in prefs: #" + getPersistentSetSize());
+            }
+            return;
+        }
+
+        Logger.d(TAG, "adding #" + eventsThatFit.size() + " of #" + eventsToAdd.size() + " events. events in prefs: #" + getPersistentSetSize());
+        // The selected set is a copy, so it is not cleared; the caller's set loses only the
+        // events that were saved.
+        saveStatsEventSet(eventsThatFit, false, true);
+        if (isToClear) {
+            eventsToAdd.removeAll(eventsThatFit);
         }
     }
 
@@ -123,15 +155,22 @@
         trim(statsEvents.size(), eventsToAdd, maximumEventsSize);
         int currentSetSize = statsEvents.size();
         // Still needed because trim may leave the batch oversized when kept types fill it or
-        // memory is already full.
+        // memory is already full. In that case only the events that fit are added.
         if ((currentSetSize + eventsToAdd.size()) <= maximumEventsSize) {
             statsEvents.addAll(eventsToAdd);
             Logger.d(TAG, "added: #" + eventsToAdd.size() + " events foreground. All events in memory: #" + statsEvents.size());
             addToThresholdCounter(eventsToAdd.size());
         } else {
-            Logger.e(TAG, "can't add events. events to add: #" + eventsToAdd.size() + " events in memory: #" + currentSetSize + " maximum event size: #" + maximumEventsSize);
-        }
-        // This runs even when the add was rejected above, so those events are dropped.
+            Set<StatsEvent> eventsThatFit = selectEventsToFit(eventsToAdd, maximumEventsSize - currentSetSize);
+            if (!eventsThatFit.isEmpty()) {
+                statsEvents.addAll(eventsThatFit);
+                Logger.d(TAG, "added: #" + eventsThatFit.size() + " of #" + eventsToAdd.size() + " events foreground. All events in memory: #" + statsEvents.size());
+                addToThresholdCounter(eventsThatFit.size());
+            } else {
+                Logger.e(TAG, "can't add events. events to add: #" + eventsToAdd.size() + " events in memory: #" + currentSetSize + " maximum event size: #" + maximumEventsSize);
+            }
+        }
+        // This runs even when only part of the batch was added above, so the rest is dropped.
         if (isToClear) {
             eventsToAdd.clear();
         }
@@ -197,18 +236,26 @@
         }
     }
 
-    private boolean checkEnoughStorageMemory(int eventsNum) {
-        boolean result = true;
-        // Estimates 620 bytes per event, so 100 events need more than 62000 free bytes. If the
-        // memory query throws, the check passes.
-        long bytesNumber = eventsNum * 620;
+    /**
+     * Returns how many of eventsNum events the free disk space can hold, at most eventsNum.
+     * Estimates BYTES_PER_EVENT bytes per event and needs strictly more free bytes than the events
+     * take, so 100 events need more than 62000 free bytes, and 62000 free bytes hold 99 events. If
+     * the memory query throws, all eventsNum events are allowed.
+     */
+    private int getStorageCapacityInEvents(int eventsNum) {
+        int result = eventsNum;
+        long bytesNumber = (long) eventsNum * BYTES_PER_EVENT;
         try {
             long diskAvailableMemory = MemoryUtils.getAvailableInternalMemoryInBytes();
             if (diskAvailableMemory <= bytesNumber) {
-                result = false;
+                if (diskAvailableMemory <= 0) {
+                    result = 0;
+                } else {
+                    result = (int) ((diskAvailableMemory - 1) / BYTES_PER_EVENT);
+                }
             }
         } catch (Throwable e) {
-            Logger.e(TAG, "exception during checkEnoughStorageMemory()");
+            Logger.e(TAG, "exception during getStorageCapacityInEvents()");
             new CrashReporter().caughtException(e);
         }
         return result;
@@ -243,7 +290,7 @@
             if (isBackground) {
                 Logger.d(TAG, "saving back events to prefs: #" + removed);
                 // The remaining events go through the full background path (trim, disk check,
-                // possible aggregation), and the passed set is emptied only when they are saved.
+                // possible aggregation), and only the events that get saved leave the passed set.
                 addEvents(statsEvents, true, true);
             }
         } catch (Throwable e) {
@@ -423,6 +470,40 @@
         return trimCount;
     }
 
+    /**
+     * Picks at most capacity events from eventsSet and returns them in a new set, leaving eventsSet
+     * unchanged. Kept types are taken before other types, and within each group the highest-sorted
+     * events come first, so the pick matches what trim would keep. A capacity of zero or less
+     * gives an empty set.
+     */
+    public static Set<StatsEvent> selectEventsToFit(Set<StatsEvent> eventsSet, int capacity) {
+        Set<StatsEvent> selected = new HashSet<>();
+        if (capacity <= 0 || eventsSet.isEmpty()) {
+            return selected;
+        }
+
+        ArrayList<StatsEvent> eventsArray = new ArrayList<>(eventsSet);
+        Collections.sort(eventsArray);
+        StatsEvent event;
+        // First pass takes the kept types, from the top of the order
+        for (int i = eventsArray.size() - 1; i >= 0 && selected.size() < capacity; i--) {
+            event = eventsArray.get(i);
+            if (EVENT_TYPES_TO_KEEP.contains(event.getType())) {
+                selected.add(event);
+            }
+        }
+        // Second pass fills the remaining room with the other types, from the top of the order
+        for (int i = eventsArray.size() - 1; i >= 0 && selected.size() < capacity; i--) {
+            event = eventsArray.get(i);
+            if (!EVENT_TYPES_TO_KEEP.contains(event.getType())) {
+                selected.add(event);
+            }
+        }
+
+        Logger.d(TAG, "selected events to fit: #" + selected.size() + " of #" + eventsSet.size());
+        return selected;
+    }
+
     private Set<StatsEvent> generateSetFromPrefsString(String serializedEventsString) {
         Set<StatsEvent> newSet = new HashSet<>();
         try {
